The trip preview map assumes every trip is complete. A passenger with an empty or blank image path makes the image load throw before anything is drawn. A trip whose pickup or destination has no location crashes while drawing the markers or requesting the route. A directions response without a route line or bounds crashes while drawing the route. These trips come straight from the schedule list, so one incomplete record closes the screen. Instead, the preview should show whatever the trip does have: the blank avatar when there is no image, and whichever markers have a location. It should leave out the route when it cannot be drawn.

Today the dialog does all of its drawing from onMapReady. It stores the map and starts a Picasso load of tripInfo.getPassenger().getImagePath() into picassoTarget. The target's onPrepareLoad and onBitmapLoaded both call showStartPreview and then showDestinationMarker. The second of these adds the destination marker and calls drawRouteToDestination. Each step dereferences trip data with no check. showStartPreview reads tripInfo.getPickupLocation().getLocation(). drawRouteToDestination reads the same chain again. showDestinationMarker only checks whether getDestinationLocation() itself is null, not the Location inside it. drawDirection passes googleDirection.getRouteLine() and getBounds() straight to the map helper.

The first gap is the image path. Picasso's load(String) rejects an empty or whitespace-only path by throwing. A null path is tolerated: into() then probably just calls onPrepareLoad with no request. So a passenger whose image path is "" never reaches any marker code. The dialog fails inside onMapReady. The map has already been handed over, so nothing gets drawn and the exception escapes into the map callback. I want onMapReady to read the path once. If it is null or blank after trimming, it should go straight to the blank-avatar path: showStartPreview with a null bitmap, then showDestinationMarker. That is exactly what onPrepareLoad does, so the result looks the same as a trip whose image is still loading, and no request is started. I pass the checked string to load(), so the value tested and the value loaded are the same.

The second gap is the pickup point. If getPickupLocation() is null, the first onPrepareLoad throws a NullPointerException in showStartPreview. If it wraps a null Location, the null goes into mapHelper.showStartPreview, which probably fails when it builds a position from it. Either way, a trip that has a valid destination shows nothing at all. I want one small accessor that returns the pickup Location or null, and a matching one for the destination. All reads go through these instead of the chained getters, so the null test lives in one place and cannot be forgotten at one call site.

In showStartPreview, a missing pickup point still removes any earlier pickup marker. It then sets pickupMarker to null and returns, instead of asking the helper to place a marker at nowhere. The avatar icon is still computed and stored on the passenger first, so that side effect stays as it is. The removal of the previous marker stays before the new check, because its reason is unchanged: onPrepareLoad and onBitmapLoaded can both run for one load.

The destination side works the same way. showDestinationMarker already returns early for a null getDestinationLocation() or an on-demand request. I widen that test to a null destination Location and keep the on-demand condition as it is. The Location it has just checked is passed into drawRouteToDestination, so the route code no longer re-reads the chain. The comment claiming the destination is non-null because of the caller's check then becomes a plain fact about the parameter. I rewrite it that way.

drawRouteToDestination also needs the pickup point, and that can now be null while the destination exists. In that case there is no sensible directions request, so it returns before building the GoogleDirectionService. The map then shows the destination marker alone. That matches the existing behaviour when a directions request fails: onError draws nothing and the markers stay.

The last gap is the directions response itself. onNext hands whatever arrives to drawDirection, which calls drawRoute with getRouteLine() and previewRoute with getBounds(). For two points with no drivable route, the service may well produce a direction object with no line, or no bounds. Passing null into the map helper would probably throw inside the subscriber, and that is an odd place to crash a dialog. I want drawDirection to return when the direction or its route line is null. It should still draw the line when only the bounds are missing and skip fitting the camera in that case, since the markers are already placed. The comment on the subscribe call should say that an empty response, like a failed one, leaves just the markers.

I considered the alternative the code almost invites: wrapping the whole target callback in a try/catch. That would hide the crash but also hide which parts could still be drawn. It would swallow real bugs in the map helper too. Checking the specific values keeps everything else intact. Full trips still take exactly the same calls in the same order, with the same arguments, because the accessors return the same Location objects the chains did. Nothing visible to the schedule screen changes. newInstance and the "tripInfoTag" argument stay as they are.

Some cases I leave alone on purpose. A null passenger would still fail in onMapReady, because the image path is read from the passenger. Handling it would mean guessing at the icon type the helper expects. A trip with neither pickup nor destination now shows an empty map instead of crashing. That is acceptable for a preview the user can cancel. onBitmapFailed stays empty, because onPrepareLoad has already drawn the placeholder by then.

Two examples. Take a trip whose passenger image path is "" and whose pickup and destination are both set, requested as a scheduled trip. Today Picasso throws from onMapReady and the map stays blank. With the guard, the blank avatar is placed at the pickup, the destination marker is added, and the route is requested once. Now take an on-demand trip whose pickup location is null. Today the first onPrepareLoad throws at getPickupLocation().getLocation(). With the change, showStartPreview returns without a marker, and showDestinationMarker returns because of the on-demand condition. The dialog opens with the map only, and the cancel button still works.

A test should pin down each of these paths with a fake map helper. A blank image path must not reach Picasso and must produce one pickup and one destination marker. A null pickup Location must produce no pickup marker and no directions request. A null destination Location must produce no destination marker. A direction without a route line must draw nothing, and one without bounds must draw the line but not preview it. A complete trip must still produce the same two markers and the same route calls as before.

@@ -122,10 +122,19 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        String imagePath = tripInfo.getPassenger().getImagePath();
+        // Picasso throws for an empty or blank path, so a passenger without an image gets the
+        // blank avatar straight away, just as onPrepareLoad would draw it, and no load starts.
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            showStartPreview((Bitmap)null);
+            showDestinationMarker();
+            return;
+        }
+
         // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, which halves the bitmap's
         // memory at the cost of alpha.
         Picasso.with(getContext())
-            .load(tripInfo.getPassenger().getImagePath())
+            .load(imagePath)
             .config(Bitmap.Config.RGB_565)
             .transform(transform)
             .into(picassoTarget);
@@ -150,12 +159,21 @@
             pickupMarker.remove();
         }
 
-        pickupMarker = mapHelper.showStartPreview(googleMap, tripInfo.getPickupLocation().getLocation(), tripInfo.getPassenger().getPassengerIcon());
+        // Without a pickup point there is nothing to anchor the avatar to, so only the old marker
+        // is cleared.
+        Location pickup = getPickupPoint();
+        if (pickup == null) {
+            pickupMarker = null;
+            return;
+        }
+
+        pickupMarker = mapHelper.showStartPreview(googleMap, pickup, tripInfo.getPassenger().getPassengerIcon());
     }
 
     private void showDestinationMarker() {
-        // With no destination, or for an on-demand request, only the pickup marker is shown.
-        if (tripInfo.getDestinationLocation() == null || tripInfo.getRequestType() == RequestType.REQUEST_ON_DEMAND) {
+        // With no destination point, or for an on-demand request, only the pickup marker is shown.
+        Location destination = getDestinationPoint();
+        if (destination == null || tripInfo.getRequestType() == RequestType.REQUEST_ON_DEMAND) {
             return;
         }
 
@@ -163,24 +181,27 @@
             destinationMarker.remove();
         }
 
-        destinationMarker = mapHelper.addMarker(googleMap, tripInfo.getDestinationLocation().getLocation(), R.drawable.destination);
+        destinationMarker = mapHelper.addMarker(googleMap, destination, R.drawable.destination);
 
         // The route is requested every time the destination marker is drawn, so each target
         // callback that runs issues its own directions request.
-        drawRouteToDestination();
-    }
-
-    private void drawRouteToDestination() {
-        // Show route in google map
-        Location start = tripInfo.getPickupLocation().getLocation();
-        // This is non-null because the only caller, showDestinationMarker, has already returned
-        // when the destination is null.
-        Location destination = tripInfo.getDestinationLocation().getLocation();
+        drawRouteToDestination(destination);
+    }
+
+    private void drawRouteToDestination(Location destination) {
+        // Show route in google map. The destination passed in has already been checked for null
+        // by showDestinationMarker.
+        Location start = getPickupPoint();
+        // A route needs both ends, so without a pickup point only the destination marker is shown.
+        if (start == null) {
+            return;
+        }
 
         GoogleDirectionService googleDirectionComponent = new GoogleDirectionService();
         Observable<GoogleDirection> measureObservable = googleDirectionComponent.getDirection(start, destination);
 
-        // A failed request leaves just the markers on the map, since onError draws nothing.
+        // A failed request leaves just the markers on the map, since onError draws nothing, and so
+        // does a response without a route line.
         measureObservable.subscribe(new Subscriber<GoogleDirection>() {
             @Override
             public void onCompleted() {
@@ -198,12 +219,32 @@
             }
 
             public void drawDirection(GoogleDirection googleDirection) {
+                if (googleDirection == null || googleDirection.getRouteLine() == null) {
+                    return;
+                }
+
                 // The route line is drawn first, and then the camera is fitted to the direction's
-                // bounds.
+                // bounds when the response has any.
                 mapHelper.drawRoute(googleMap, googleDirection.getRouteLine());
-                mapHelper.previewRoute(googleMap, googleDirection.getBounds());
+                if (googleDirection.getBounds() != null) {
+                    mapHelper.previewRoute(googleMap, googleDirection.getBounds());
+                }
             }
         });
+    }
+
+    /**
+     * Returns the pickup point, or null when the trip has no pickup location or it holds none.
+     */
+    private Location getPickupPoint() {
+        return tripInfo.getPickupLocation() != null ? tripInfo.getPickupLocation().getLocation() : null;
+    }
+
+    /**
+     * Returns the destination point, or null when the trip has no destination or it holds none.
+     */
+    private Location getDestinationPoint() {
+        return tripInfo.getDestinationLocation() != null ? tripInfo.getDestinationLocation().getLocation() : null;
     }
 
     /**
